The client-side radiation check only uses a player who holds no radiation. So it never reaches the cases that matter most: the handler's hurt every twenty ticks, and its handling of an effect already held. The check would still pass if those cases hurt or changed a client-side player. Cover a client-side player who already carries radiation at a hurting tick count.

The existing client-side case calls the player-tick handler, the burnt dirt step hook and the effect's tick hook directly on a player in a level built with true. It then asserts `assertNull(radiation(player))` and `assertEquals(20, player.health)`. That null check means the player is expected to hold no radiation before and after the hooks run. So the handler's hurt branch, which elsewhere in the class takes a point at a tick count of 20 when radiation is held, is probably never entered there. The same goes for its weakening or keeping of a held effect. The case proves that nothing is added client-side. It does not prove that nothing is hurt or changed, although its own comment claims both. A missing client guard on the hurt path would slip through.

I want a second client-side case built the same way: a `Level(true)`, a `Player` at (0, 64, 0) and burnt dirt at (0, 63, 0). This time the player gets radiation through `m_7292_` with 100 ticks at amplifier 1 before anything runs. I set `f_19797_` to 20 and call the same three hooks. The effect hook gets amplifier 1 to match what the player holds. After that I check that health is still 20, and at the end that the effect still reads amplifier 1 and 100 ticks. I then move the tick count to 40, tick again and check health once more, since 40 is also a hurting tick.

I could instead give the player radiation inside the existing case. But its `assertNull` is exactly what shows that nothing is added client-side, and I must not drop that check. A separate case keeps both facts pinned. It is also clearer about which path failed.

Take a player holding 100 ticks at amplifier 1 with a tick count of 20. On a server level the handler, like `server.player` in the tick-count case, would take health from 20 to 19. On the client-side level the new case requires 20. The held effect must also stay at amplifier 1 and duration 100, with nothing weakened or replaced. No suit piece is worn, so a client-side weakening would not be expected anyway. Any change to the amplifier or duration would show that the handler acted where it should not. Nothing ticks the effect in this case, because only hook calls are made, so the duration of 100 is stable unless a hook touches it.

Adding an effect on a client-side stub player probably works as it does for `server.player`. If the host refused it, `radiation(player)` would be null and the case would fail loudly rather than pass vacuously. The class header lists what the class covers, so I extend its client-side phrase to mention a player already holding radiation. Nothing else in the class changes.

@@ -1,7 +1,8 @@
 /*
  * Plays the example server's world tick by tick and checks the radiation rules. It covers what
  * burnt dirt and the radioactive block give, the hurt every twenty ticks, the player-tick handler
- * with and without suit pieces, that nothing happens client-side, and the effect icon drawing. The
+ * with and without suit pieces, that nothing happens client-side, not even to a player already
+ * holding radiation, and the effect icon drawing. The
  * game is loaded once per class, but each test gets a new server on a fresh folder, whose config
  * lists example_mod:lead_boots as a suit piece.
  */
@@ -153,6 +154,29 @@
     }
 
     @Test
+    void nothingHurtsOrChangesARadiatedPlayerOnAClientSideLevel() {
+        // The case above holds no radiation, so the handler's hurt every twenty ticks and its
+        // handling of a held effect are never reached there. Here the client-side player already
+        // holds level 2 radiation at tick counts that would hurt on the server.
+        Level client = new Level(true);
+        Player player = new Player(client, "Client", new BlockPos(0, 64, 0));
+        BlockState burntDirt = ModBlocks.BURNT_DIRT.get().m_49966_();
+        client.setBlock(new BlockPos(0, 63, 0), burntDirt);
+        player.m_7292_(new MobEffectInstance(ModEffects.RADIATION.get(), 100, 1));
+        player.f_19797_ = 20;
+        playerTick(player);
+        burntDirt.block().m_141947_(client, new BlockPos(0, 63, 0), burntDirt, player);
+        ModEffects.RADIATION.get().m_6742_(player, 1);
+        assertEquals(20, player.health);
+        player.f_19797_ = 40;
+        playerTick(player);
+        assertEquals(20, player.health);
+        // The held effect stays exactly as given: neither weakened, replaced nor shortened.
+        assertEquals(1, radiation(player).m_19564_());
+        assertEquals(100, radiation(player).m_19557_());
+    }
+
+    @Test
     void playerTickWithoutSuitGivesLevelTwoOnlyWhenNoneYet() {
         run("setblock radiationarea:burnt_dirt");
         playerTick(server.player);
